The article detail screen always shows the comment bar, meaning the comment count and the link that opens the comment list. Some articles have comments closed, and for those the bar invites the reader into a comment list that has no purpose. Screens that open the detail should be able to say whether the comment section appears. When they say nothing, it should appear exactly as it does today.

Creating the fragment also means building its arguments bundle by hand with the right key. That should come with one documented way to create it that takes the article and this choice.

Today `loadArticle` reads one thing from the arguments, the `NewsObject` stored under `IntentKeys.newsType`. `initViews` then binds everything unconditionally. It writes the description, writes the comment count followed by a space and the localized comment label, and registers the fragment as click listener on both `viewCommentText` and `shareImage`. There is no way for the screen that creates the fragment to influence any of this. `bottomLayout` is looked up by id and stored in a field, but nothing ever uses it. That looks like a hook that was meant to control the bottom bar and never got wired up.

The need is that some articles should not show a comment section. Every article currently offers the count and the link into `ListOfComments`. The fragment gets all its input through its arguments bundle, so the natural place for this choice is a second entry in that same bundle. A boolean is enough. I add a public key constant for it, so a creator building the bundle by hand can name it. I also add a static `newInstance(NewsObject, boolean)` that puts the article under `IntentKeys.newsType` and the flag under the new key, then sets the bundle as arguments. That factory is the documented way in. The key constant stays public for creators that already assemble their own bundles.

One alternative would be to decide inside the fragment, based on the article itself. For example, the bar could be hidden when `getCommentCount()` is zero. I reject that. A zero count on an open article is exactly when a reader might want to go to the comment list and be the first to comment. Closed comments are a decision of the calling screen or of data I don't have here. Another alternative is a public setter on the fragment. That would not survive the fragment being recreated by the framework. Arguments do survive, which is why the article already travels that way.

Compatibility comes from the default. The test helper creates the fragment with `new ArticleDetail()` and hands it an article, probably by setting arguments that carry only the article. So `loadArticle` reads the flag with `getBoolean(ARG_SHOW_COMMENTS, true)`. A bundle without the key keeps the comment section, and every existing creator sees the same screen as before. The field is also initialised to `true`. It keeps that value if anything touches it before `loadArticle` runs, although `onViewCreated` still calls `loadArticle` first.

In `loadArticle` I keep the bundle in a local variable so it is fetched once and read twice. The comment above it says that a missing bundle makes "this line" throw. With two reads that wording no longer points at one line, so I reword it to say that reading the bundle throws. The behaviour itself does not change. A fragment without arguments still fails with a null dereference, as it does now.

In `initViews` the description and the share icon are untouched. When the flag is true, the count text and the view-comments listener are set exactly as today, and the existing example comment about "12" moves inside that branch. When it is false, I set `bottomLayout` to `GONE`. I also set `commentText` and `viewCommentText` to `GONE`, and I do not register the click listener on `viewCommentText`. The two text views are probably children of `layout_bottom`, but I have not confirmed that. Hiding them directly means the result holds even if the layout nests them elsewhere. I use `GONE` rather than `INVISIBLE` so the description can take the freed space instead of leaving an empty strip.

`onClick` compares the view against `viewCommentText` before starting `ListOfComments`. With no listener registered that branch cannot fire when comments are hidden. I still add `showComments &&` to the condition, because opening the comment list must never happen for such an article, whatever else registers listeners later. The share branch keeps its condition and its `String.format` call unchanged.

Two examples make the behaviour concrete. Take an article whose comment count is 12, created with a bundle that holds only the article. Today the bar shows "12" plus the comment label, and tapping the link opens `ListOfComments` with the article and its post id. With the new lines the missing key defaults to true, so the result is identical. Now take the same article created through `newInstance(article, false)`. Today there is no way to express that. With the new lines the bottom bar, the count and the link are all gone. The description and the share icon remain, and sharing still formats the title and description.

The file header describes what the fragment reads from its arguments, so I extend it. It now mentions the optional flag, its default, and the factory. A test should pin down three cases. First, arguments without the flag leave `txt_comment` and `txt_view_comment` visible with the same text as today. Second, `newInstance(article, false)` makes `layout_bottom` and both text views `GONE`, and a click on `txt_view_comment` starts no activity. Third, `newInstance(article, true)` produces arguments that return the same article under `IntentKeys.newsType`.

Nothing here touches a stored format or a server protocol. The new key is only a bundle entry between screens in the app. The intent extras passed to `ListOfComments` stay as they are.

@@ -3,7 +3,8 @@
  * bundle under IntentKeys.newsType. onViewCreated loads the article before binding the views,
  * because initViews reads it. Tapping the view-comments text opens ListOfComments with the article
  * and its post id. Tapping the share icon passes a formatted title and description to
- * AppUtil.shareText.
+ * AppUtil.shareText. An optional boolean argument under ARG_SHOW_COMMENTS hides the comment count and
+ * the view-comments link when false; without it they are shown. newInstance builds both arguments.
  */
 package com.solratec.newsy.FragmentUtil;
 
@@ -28,11 +29,31 @@
 
 public class ArticleDetail extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument; when false the comment count and the view-comments link are
+     * hidden, for articles whose comments are closed. A missing value means true.
+     */
+    public static final String ARG_SHOW_COMMENTS = "show_comments";
+
     private NewsObject article;
     private LinearLayout bottomLayout;
     private UbuntuRegularTextview detailText, commentText, viewCommentText;
     private ImageView shareImage;
     private TextView menuTitle;
+    private boolean showComments = true;
+
+    /**
+     * Builds the fragment with the arguments it reads: the article under IntentKeys.newsType and
+     * whether its comment section is shown.
+     */
+    public static ArticleDetail newInstance(final NewsObject article, final boolean showComments) {
+        final ArticleDetail fragment = new ArticleDetail();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(IntentKeys.newsType, article);
+        arguments.putBoolean(ARG_SHOW_COMMENTS, showComments);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The article goes under the given key and its post id under articleIdKey, so both reach the
@@ -47,8 +68,11 @@
 
     private void loadArticle() {
         // Requires the creator to set arguments with a NewsObject under IntentKeys.newsType; if no
-        // Bundle was set, getArguments returns null and this line throws.
-        article = getArguments().getParcelable(IntentKeys.newsType);
+        // Bundle was set, getArguments returns null and reading it throws.
+        final Bundle arguments = getArguments();
+        article = arguments.getParcelable(IntentKeys.newsType);
+        // Arguments set without the flag keep the comment section, as before it existed.
+        showComments = arguments.getBoolean(ARG_SHOW_COMMENTS, true);
     }
 
     private void initViews(final View view) {
@@ -62,9 +86,16 @@
         commentText = (UbuntuRegularTextview) view.findViewById(R.id.txt_comment);
         viewCommentText = (UbuntuRegularTextview) view.findViewById(R.id.txt_view_comment);
         detailText.setText(article.getDescription());
-        // For example, a count of 12 gives 12, then a space, then the localized comment label.
-        commentText.setText(article.getCommentCount() + " " + AppUtil.getStringById(getActivity(), R.string.comment));
-        viewCommentText.setOnClickListener(this);
+        if (showComments) {
+            // For example, a count of 12 gives 12, then a space, then the localized comment label.
+            commentText.setText(article.getCommentCount() + " " + AppUtil.getStringById(getActivity(), R.string.comment));
+            viewCommentText.setOnClickListener(this);
+        } else {
+            // The count and the link are hidden along with their bar, and the link gets no listener.
+            bottomLayout.setVisibility(View.GONE);
+            commentText.setVisibility(View.GONE);
+            viewCommentText.setVisibility(View.GONE);
+        }
         shareImage.setOnClickListener(this);
     }
 
@@ -86,7 +117,7 @@
 
     @Override
     public void onClick(final View view) {
-        if (view == viewCommentText) {
+        if (showComments && view == viewCommentText) {
             startActivityWithExtras(ListOfComments.class, AppConstants.IntentKeys.postCommentsKey, article, article.getPostId());
         }
         // The share_news string is a format pattern, filled by String.format with the title and
